The mall home page leaves blank gaps. Before the banner, activity and product requests answer, their areas sit empty on screen. If the server returns an empty banner list, an empty activity list or no products, the areas stay as blank blocks. With no products, the "more" link still points into an empty list. A first load that fails leaves the same blanks.

Each of these sections should appear only once it has something to show and collapse when it has nothing. Sections already filled should keep their content when a later refresh fails.

The fragment fills four content areas from three requests. RoundSowingData fills the top carousel mBanner. RoundSowingData2 fills the activity carousel mbanner2 and its click targets. ItemListData fills mRecyclerView with at most three products, with main_more beside it leading to the full list. The views come from the layout through ButterKnife, and nothing in the code ever changes their visibility. Whatever space the layout gives them stays on screen whether or not data has arrived.

That causes blanks in three situations. The first is the moment before any response. In initListView only the header views get their visibility set, so the two carousels and the grid are empty until the network answers.

The second is a successful response with an empty list. Take the activity request returning code "200" with an empty data array. The present code calls setAutoPlayAble(false), runs the loop zero times, installs an adapter and calls setData with an empty copy of imglist2. The carousel ends up with no pages but keeps its full height.

The same holds for the product list. When records.size() is 0, the else branch installs a fresh GridLayoutManager and calls setAdapter(null). That leaves an empty grid, and main_more still sits next to it. main_more starts ItemListActivity with id "0", and ItemListData asks for goodTypeId "0", so that screen is probably just as empty.

The third situation is a failure. Every onFailure only logs. A non-200 code only toasts the message and touches no view. On a first load that fails, the areas stay blank as in the first case.

I want a single rule. A section is hidden until a response gives it content, shown once it has content, and hidden again when a successful response says there is nothing. If I hide the sections once at setup and only change them on a good "200" answer, the failure case needs nothing of its own. A failed first load leaves them hidden. A failed refresh after a good load leaves them showing their last content. The carousels still hold a copy of the last list, because setData is already given new ArrayList copies, so that content is still valid to show.

I considered setting visibility in onFailure and in the non-200 branches. That does the wrong thing on a refresh. onResume clears imglist, imglist2 and goodIds before every reload, so onFailure cannot tell whether the section held content. Hiding there would throw away a carousel that was still good. Leaving those branches alone is both simpler and correct.

To avoid repeating the same setVisibility ternary in seven spots, I'll write a small private helper. It takes a boolean and any number of views and sets each to VISIBLE or GONE. It goes next to setBackgroundAlpha. initListView calls it once to hide mBanner, mbanner2, mRecyclerView and main_more, right after the header views are arranged. That runs from onCreateView, so the first frame already has the sections collapsed, and each new view hierarchy after a back-stack return starts collapsed too.

In RoundSowingData, on a "200" answer with data.size() == 0, I hide mBanner and return before the autoplay, loop and adapter code. Otherwise I show it and the existing code runs unchanged. Returning early is safe because onSuccess returns void and nothing after the if/else needs to run. The banner still holds its old data while hidden. The next response with content replaces it through setData as before.

RoundSowingData2 gets the same treatment for mbanner2. Returning early also skips setDelegate, so the old delegate with its captured ids stays attached. It cannot be tapped while the view is GONE, and it is replaced once a non-empty list arrives. The existing if/else on size() > 1 for autoplay stays as it is.

In ItemListData I pull the GridLayoutManager setup out of both branches, since they do the same thing. In the non-empty branch I set the adapter as today and show mRecyclerView and main_more. In the empty branch I keep setAdapter(null) and hide both, with a comment saying why main_more goes too. With two records the grid shows two cells, because getItemCount is Math.min(3, size), and the link is visible. With zero records neither appears, where today an empty grid and a working link remain.

There are edge cases. A null data or records field would already fail on size() in the present code, so I keep that assumption. The coupon image and the badge are tied to login state in onResume and are not part of this. A check should pin down five cases: all four sections are GONE right after onCreateView; an empty banner or activity list with code "200" leaves that carousel GONE; a non-empty list makes it VISIBLE; zero records hide both the grid and main_more; and a failure after a good load leaves the sections visible.

@@ -179,6 +179,8 @@
         head_text.setVisibility(View.GONE);
         head_img.setVisibility(View.VISIBLE);
         head_img2.setVisibility(View.GONE);
+        // 数据到之前先收起轮播和商品区, 免得首屏留出几块空白; 拿到内容后再显示
+        showSection(false, mBanner, mbanner2, mRecyclerView, main_more);
         promptDialog = new PromptDialog(getActivity());
         promptDialog.getDefaultBuilder().touchAble(true).round(3).loadingDuration(3000);
         PromptButton confirm = new PromptButton("确定", new PromptButtonListener() {
@@ -305,6 +307,18 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 显示或收起首页的区块 (轮播、活动公告、商品列表等)
+     *
+     * @param show  true 显示, false 收起 (不占位置)
+     * @param views 要设置的区块
+     */
+    private void showSection(boolean show, View... views) {
+        for (View v : views) {
+            v.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /*
      * 轮播数据
@@ -320,6 +334,12 @@
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
                         AdvertisementBean jsonBean = BeanUtils.json2Bean(response.toString(), AdvertisementBean.class);
                         if (jsonBean.code.equals("200")) {
+                            // 没有轮播图时收起轮播, 不留一块空白
+                            if (jsonBean.data.size() == 0) {
+                                showSection(false, mBanner);
+                                return;
+                            }
+                            showSection(true, mBanner);
                             if (jsonBean.data.size() > 1) {
                                 mBanner.setAutoPlayAble(true);
                             } else {
@@ -376,6 +396,12 @@
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
                         AdvertisementBean2 jsonBean2 = BeanUtils.json2Bean(response.toString(), AdvertisementBean2.class);
                         if (jsonBean2.code.equals("200")) {
+                            // 没有活动公告时收起这一块
+                            if (jsonBean2.data.size() == 0) {
+                                showSection(false, mbanner2);
+                                return;
+                            }
+                            showSection(true, mbanner2);
                             if (jsonBean2.data.size() > 1) {
                                 mbanner2.setAutoPlayAble(true);
                             } else {
@@ -446,15 +472,16 @@
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
                         ItemListBean jsonBean = BeanUtils.json2Bean(response.toString(), ItemListBean.class);
                         if (jsonBean.code.equals("200")) {
+                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+                            mRecyclerView.setLayoutManager(gridLayoutManager);
                             if (jsonBean.data.records.size() > 0) {
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                                mRecyclerView.setLayoutManager(gridLayoutManager);
                                 listAdapter = new ListAdapter(getActivity(), jsonBean.data.records);
                                 mRecyclerView.setAdapter(listAdapter);
+                                showSection(true, mRecyclerView, main_more);
                             } else {
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                                mRecyclerView.setLayoutManager(gridLayoutManager);
+                                // 没有商品时把列表和"更多"一起收起, 免得点进去又是空页
                                 mRecyclerView.setAdapter(null);
+                                showSection(false, mRecyclerView, main_more);
                             }
                         } else {
                             ToastUtil.showShort(getActivity(), jsonBean.message + "");
